The voucher screen closes itself when the server accepts a voucher, but whoever opened it learns nothing about that. Closing with the back arrow and closing after a successful use look the same from outside, so the order screen has no way to know that it should refresh its totals or show which voucher was applied. The screen should report a successful use to a caller that opened it for a result, including the accepted code and the server's message, and give callers a simple way to open it that way and read the outcome.

Right now the success path in setBindData is narrow: the reply is parsed, and only when "return" is 1 and "status" is also 1 does the screen call finish(). Right after that the info text is toasted, whatever the outcome. There is no setResult call anywhere, so an activity that started this one with startActivityForResult would always get RESULT_CANCELED with null data, whether the user backed out through layout_back or actually redeemed a voucher.

That is the gap. The screen has a clear, binary outcome that it already detects, yet throws it away at the moment of closing. The order confirmation screen currently opens it with a plain startActivity, so today it cannot react at all; even if it switched to startActivityForResult, it would not be able to tell the two ways of leaving apart.

What I want is for the success branch to hand back RESULT_OK plus two pieces of data: the voucher password that was accepted and the server's info string. The password is already kept in the field `password`, which onBind fills from et_password just before sending the request. Using that field rather than re-reading the EditText matters: the user could type into the box while the request is in flight, and the result should describe what was actually submitted, not what happens to be on screen when the reply lands.

I will put the keys for those extras in public constants, next to the existing BundleName and TAG, so that callers do not hard-code strings. Alongside them I add a few static helpers at the bottom of the class, after createIntent: one that starts the screen for a result using the same intent createIntent builds, one that tells whether a given resultCode and Intent describe a successful use, and two accessors for the code and the info text. This mirrors the existing pattern where createIntent and getIntentData own the incoming intent's layout; the outgoing result layout should likewise be owned by this class.

I considered having the screen return the raw JSON reply instead, so the caller could inspect any field it likes. That would leak the server's reply format into every caller and tie them to keys like "return" and "status" that setBindData already interprets. Returning the already-decided outcome plus the two values a caller realistically wants keeps the protocol knowledge in one place. I also considered putting the extras into a nested Bundle as createIntent does for the incoming side; flat extras are simpler to read with getStringExtra and there is no existing result format that needs matching.

The helper that checks success requires RESULT_OK, a non-null Intent and the presence of the code extra. The last condition is there so that a RESULT_OK arriving for some unrelated reason without our data does not look like a redeemed voucher. The accessors return null when given a null Intent, which is what onActivityResult hands over when the screen is left without setResult.

Nothing else in the flow changes. The failure branches still only toast: a reply with "return" 1 and "status" 0 leaves the screen open and sets no result, a null reply still turns the error code into a toast via Util.getErrorMsg, and an unparsable reply still only prints the stack trace. The toast after finish() still appears on success, because setResult and finish do not end the method; the existing comment about that stays true. The loading dialog is still dismissed by mBindHandler after setBindData returns.

Leaving through layout_back keeps calling finish() without any setResult, so a caller sees the platform default of RESULT_CANCELED with no data. I do not need to set that explicitly; the new check helper treats it as "not used" both because the code is not RESULT_OK and because the data is null.

Two worked examples. Suppose the user types abc123 and the server replies {"return":1,"status":1,"info":"ok"}. Under the present lines the screen finishes, toasts "ok", and a caller waiting for a result receives RESULT_CANCELED with null data. Under the new lines the screen sets RESULT_OK with the code extra "abc123" and the info extra "ok", then finishes and toasts "ok"; the check helper returns true, and the accessors return "abc123" and "ok". Now suppose the reply is {"return":1,"status":0,"info":"invalid"}. Both before and after, the screen stays open and toasts "invalid", and no result is set.

Existing callers keep working. The order confirmation screen starts this activity with a plain Intent and startActivity; setResult is simply ignored in that case, so its behaviour is unchanged until someone chooses to switch it to the new start helper. The test that obtains the next started DiyongquanActivity is unaffected, since the class name, its constructor and onCreate stay as they are, and createIntent keeps its signature and layout. The start helper takes an Activity rather than a Context because startActivityForResult lives on Activity.

A test should pin down that a success reply leads to RESULT_OK with both extras set to the submitted password and the info text, that "return" 1 with "status" 0 sets no result and does not finish, and that backing out yields a result the check helper reports as not used. It should also check that editing the password box after submitting does not change the returned code, since the field is captured in onBind.

The file header comment describes what setBindData does on success, so I will extend it to mention that the screen now reports the accepted code and info back to its caller; otherwise it would understate the behaviour a reader relies on.

@@ -3,7 +3,9 @@
  * is not empty. It then sends an AddBindPhoneModel with act "add_binding_mobile" through IUser.
  * mBindHandler gets the reply, hands it to setBindData and dismisses the loading dialog.
  * setBindData closes the screen when both "return" and "status" are 1, and toasts the server's
- * info text whenever the reply parses.
+ * info text whenever the reply parses. On that success it also sets RESULT_OK with the accepted
+ * voucher password and the server's info text, so a caller that used startForResult can read the
+ * outcome with isVoucherUsed, getUsedCode and getUsedInfo.
  */
 package com.lz.liutuan.android.view.activity;
 
@@ -42,6 +44,15 @@
 	 */
 	private static String BundleName = "BindPhone";
 	private static String TAG = "TAG";
+
+	/**
+	 * Result extra holding the voucher password that the server accepted.
+	 */
+	public static final String EXTRA_USED_CODE = "UsedCode";
+	/**
+	 * Result extra holding the server's info text for the accepted voucher.
+	 */
+	public static final String EXTRA_USED_INFO = "UsedInfo";
 	
 	/**
 	 * Service interface obtained once per activity; its calls report back through the
@@ -226,6 +237,12 @@
 				if(status == 1)
 				{
 					//证明绑定成功  
+					// Tell a caller that started this screen for a result which code was accepted
+					// and what the server said; password still holds the text sent in onBind.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_USED_CODE, password);
+					result.putExtra(EXTRA_USED_INFO, info);
+					setResult(RESULT_OK, result);
 					finish();
 				}
 			
@@ -260,4 +277,41 @@
 		return intent;
 	}
 
+	/**
+	 * Opens this screen so that the caller learns in onActivityResult whether a voucher was
+	 * used. The intent is the same one createIntent builds.
+	 */
+	public static void startForResult(Activity activity, int tag, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, tag), requestCode);
+	}
+
+	/**
+	 * True only when the result comes from a successful use of a voucher on this screen;
+	 * leaving through the back button gives RESULT_CANCELED without data.
+	 */
+	public static boolean isVoucherUsed(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& data.hasExtra(EXTRA_USED_CODE);
+	}
+
+	/**
+	 * The voucher password that was accepted, or null when there is no result data.
+	 */
+	public static String getUsedCode(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_USED_CODE);
+	}
+
+	/**
+	 * The server's info text for the accepted voucher, or null when there is no result data.
+	 */
+	public static String getUsedInfo(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_USED_INFO);
+	}
+
 }
